Tapping the tab that is already selected throws its page away and builds it again, so a web page the user has scrolled down reloads just to get back to its top. Such a tap should return a scrolled page to its top and keep it. A page already at its top should be rebuilt as today.

Every tap on a tab goes straight to selectTab, whichever tab is current. selectTab takes the old page out, destroys it if it is a WebView, and puts a freshly created page in its place. For a switch between tabs that is right. For a tap on the tab already in front it is wasteful: the user probably wants the top of the page, and pays for it with a reload, losing typed text and any link followed inside the page.

The click listener has to know whether its tab is the current one. I could keep an index field, but setTabs would then have to reset it whenever the strip is refilled. The loop in selectTab already visits each tab view with the i == index test, so I mark the view with setSelected there. New tab views start unselected, so nothing goes stale, and accessibility services can now also tell which tab is selected. I leave selectTab itself always rebuilding, because it is public and setTabs relies on it to show the first tab of new data.

Take a web tab scrolled to 1200 pixels. Today a tap on it destroys the WebView and loads the tab's address again. With the change the same WebView stays and its scroll position becomes 0; a further tap finds 0 and goes through selectTab, so reloading by tapping the tab is still possible. A site list at 600 pixels keeps its views and glides up instead of being rebuilt. A tap on any other tab behaves as before.

For the list I use smoothScrollTo, since a plain scrollTo can be overridden by a fling still in progress; WebView has no such method, so it gets scrollTo. A web page that scrolls inside one of its own elements probably reports 0 and therefore still reloads. A test should pin down that a tap on the selected tab keeps the same page child when it is scrolled, replaces it when it is at the top, and that a tap on another tab always replaces it.

@@ -89,7 +89,11 @@
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(ResHelper.dpToPxI(16), 0, ResHelper.dpToPxI(16), 0);
-            tab.setOnClickListener(v -> selectTab(index));
+            tab.setOnClickListener(v -> {
+                if (!v.isSelected() || !scrollPageToTop()) {
+                    selectTab(index);
+                }
+            });
             mTabBar.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mTabViews.add(tab);
         }
@@ -104,6 +108,7 @@
             // comment colour.
             mTabViews.get(i).setTextColor(ResHelper.getColor(i == index ? "default_maintext_gray" : "default_commentstext_gray"));
             mTabViews.get(i).setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mTabViews.get(i).setSelected(i == index);
         }
         // The old page is taken out before a WebView is destroyed. Each selection builds a new
         // page, so going back to a web tab loads its address again.
@@ -114,6 +119,23 @@
         }
         mPageContainer.addView(createPage(mTabs.get(index)), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Brings the current page back to its top, and returns false if it is there already.
+     */
+    private boolean scrollPageToTop() {
+        View page = mPageContainer.getChildAt(0);
+        if (page.getScrollY() <= 0) {
+            return false;
+        }
+        if (page instanceof ScrollView) {
+            // The smooth scroll also takes over from a fling that is still running.
+            ((ScrollView) page).smoothScrollTo(0, 0);
+        } else {
+            page.scrollTo(0, 0);
+        }
+        return true;
     }
 
     private View createPage(DiscoveryNaviDataParse tab) {
